The goal tests only ever look at one year at a time. Every inserted run starts a minute into 1 January, so nothing checks where a goal year ends. Nothing checks that goals set for neighbouring years stay apart either, or that changing this year's goal leaves next year's alone on the server. A run late on New Year's Eve could land in the wrong year unnoticed. Please cover the turn of the year for last year's, this year's and next year's goals, both locally and across a sync, keeping every existing check.

The header comment says how the progress tests work today: they make a goal with newGoal and insert runs dated one minute after midnight on 1 January through earlyThisYear. The newGoal helper takes only a distance and always works on the year field. Together these two helpers shape what the class can express, and what they can express is the opening minute of a year and a goal for the current one.

That leaves the other end of a goal year open. A year has two edges, and a run helper fixed to 1 January can only probe the first. If the calculation behind calculateProgress stops too early on 31 December, or does not stop at all, a goal for the current year hardly shows it, because later runs mostly lie in the future. The defect would appear only when someone looks back at last year's goal.

So the natural subject for the closing edge is last year's goal, not this year's. Its whole span is already past, so a run on its last evening is an ordinary recorded run, and a run on this year's first morning is the one that must not leak into it. I could instead put a run on 31 December of the current year, but that would usually be a run in the future, and what the app ought to do with such a run is a separate question that I do not want to settle by accident.

For this I need a date helper for the end of a year. I call it lateInYear and give it the same yearsBack argument that the call earlyThisYear(1) already uses, so the two read alike at the call site. It gives 23:00 on 31 December in the default zone. I choose 23:00 over 23:59 because the runs I insert there last twenty minutes at most. They start and end in the same year, so the expectation holds whether a run is filed by its start or by its end.

I also need goals for other years. The existing newGoal(float) becomes a short call to a version that takes the year as well, and the create, edit, store and read-back steps move there. Its callers keep the same result, since the year they get is still the year field. The sync test for next year's goal spells out three of those steps by hand with createGoal(year + 1), and it can use the same helper. The one difference there is that next becomes the stored copy instead of the edited object, and what it is needed for afterwards is its goalId.

The main new case places four runs around two New Year nights, with distances of 1,000, 2,000, 4,000 and 8,000 metres. I pick doubling distances on purpose: every combination has its own sum, so a wrong total says which runs went in. The runs are late two years back, early last year, late last year and early this year. Last year's goal should hold the middle two, 6,000 metres, and this year's goal only the last, 8,000.

Worked through, last year's goal has a target of 20,000 metres, so 6,000 counted gives a share of 0.3 and 14,000 remaining. This year's target is 10,000, so 8,000 gives 0.8 and 2,000 remaining. If the closing edge were missing, last year's goal would take in the January run too and read 14,000. If the year closed at noon on its last day, it would read 2,000. With the present helpers neither mistake can be provoked, because there is no way to date a run on the last evening or to ask newGoal for last year.

The opening edge gets sharper as well. The run late last year is the nearest one that this year's goal must refuse. Were the year to start some hours early, this year's goal would read 12,000 instead of 8,000, which a run dated early last January could never reveal.

Next year's goal deserves its own short case. Nothing run so far belongs to it, so it should stand at 0 counted with all 10,000 metres remaining, while a goal for this year made over the same runs counts the 6,000 run in January and leaves out the 4,000 from New Year's Eve. I check nothing about the planned share for a year that has not begun, because I do not know what the calculation intends there and would only be guessing.

These checks repeat the same three assertions, so I put them in one helper that compares the achieved distance, the achieved share and the remaining value with what follows from the goal's target. I keep every counted distance below its target. What the remaining value should be once a goal is exceeded is not something the turn of the year depends on, and the helper's plain subtraction would take a side on it.

Storage is the other half of keeping years apart. A third case stores a goal for last year and one for this year, expects two goals with different ids, raises this year's to 15,000 metres and then deletes it. Last year's goal must still be found with its own id and its 20,000 metres. I leave out a count of goals after the deletion, since whether a deleted goal still appears in getAllGoals is a different matter. The different-id check uses assertNotEquals, which needs its static import.

On the sync side, the existing test already holds goals for both years, but it ends with the lock version of this year's goal. An update sent to the wrong goal, or to both, could go unseen on next year's. After the change to 600,000 metres has gone out, I ask the server for next year's goal by id and expect 800000 in the answer, then expect the local copy to keep its value and lock version 0. The comment there says an accepted update takes the version from 0 to 1, so 0 means that no update was sent for it.

The main risk is that I rely on behaviour these tests have not pinned before. That calculateProgress closes a year at its last midnight is probably so, but it still has to be confirmed by running the new cases. If one fails, I would treat it as a finding about the goal calculation and not soften the expectation. The same goes for createGoal accepting a past year; it already accepts year + 1, so a past year probably works too.

The header comment has to follow, because it describes the runs as dated on 1 January only. It now names both helpers and says that goals of neighbouring years are tested side by side. The existing assertions stay as they are, and nothing outside the tests needs to move, so the app itself behaves as before.

@@ -3,13 +3,16 @@
  * database by LocalSessions. setUp moves the default time zone to local noon, builds the
  * interactor and clears sticky EventBus events; tearDown restores the zone and clears the events
  * and the stored access token. Progress tests make a goal with newGoal, insert runs dated one
- * minute after midnight on 1 January through earlyThisYear, and read the progress back. Sync tests
+ * minute after midnight on 1 January through earlyThisYear, or one hour before midnight on
+ * 31 December through lateInYear, and read the progress back, also with goals of neighbouring
+ * years side by side. Sync tests
  * sign up with signedUp, run a SyncService for GoalSyncItem through sync, and compare the server's
  * goal with the local one.
  */
 package com.dradatro.android.modules.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,14 +102,40 @@
     }
 
     /**
+     * Gives 23:00:00 on 31 December, yearsBack years before the goal year, in the current default
+     * zone. A run of less than an hour from then on also ends in the year it starts in.
+     */
+    private Calendar lateInYear(int yearsBack) {
+        Calendar c = Calendar.getInstance();
+        c.set(year - yearsBack, Calendar.DECEMBER, 31, 23, 0, 0);
+        return c;
+    }
+
+    /** A goal for this year. */
+    private Goal newGoal(float metres) {
+        return newGoal(year, metres);
+    }
+
+    /**
      * Returns the copy read back from getGoal, so callers hold what the interactor stored, not the
      * object they edited.
      */
-    private Goal newGoal(float metres) {
-        Goal goal = interactor.createGoal(year);
+    private Goal newGoal(int goalYear, float metres) {
+        Goal goal = interactor.createGoal(goalYear);
         goal.value = metres;
         interactor.updateGoal(goal);
-        return interactor.getGoal(year);
+        return interactor.getGoal(goalYear);
+    }
+
+    /**
+     * Checks the distance counted for a goal that is not reached yet, and the share and the rest
+     * that follow from its target.
+     */
+    private void assertCounted(float metres, Goal goal) {
+        GoalProgress progress = interactor.calculateProgress(goal, null);
+        assertEquals(metres, progress.achievedValue, 0f);
+        assertEquals(metres / goal.value, progress.achievedPercent, 0.0001f);
+        assertEquals(goal.value - metres, progress.remainingValue, 0f);
     }
 
     /**
@@ -202,6 +231,50 @@
         // there.
         GoalUtil.updateGoalProgress(goal, interactor);
         assertEquals(0f, goal.progress, 0f);
+    }
+
+    @Test
+    public void eachYearsGoalCountsItsOwnRunsOnBothSidesOfTheTurnOfTheYear() {
+        Goal lastYears = newGoal(year - 1, 20_000f);
+        Goal thisYears = newGoal(10_000f);
+        // Each distance is twice the one before, so a wrong sum tells which runs went into it.
+        LocalSessions.insert(1, lateInYear(2), 1_000, 300_000);
+        LocalSessions.insert(1, earlyThisYear(1), 2_000, 600_000);
+        LocalSessions.insert(1, lateInYear(1), 4_000, 1_200_000);
+        LocalSessions.insert(1, earlyThisYear(0), 8_000, 2_400_000);
+
+        // last year's first and last run, 2,000 + 4,000 m, and neither neighbour
+        assertCounted(6_000f, lastYears);
+        // the run late on 31 December stays with last year
+        assertCounted(8_000f, thisYears);
+    }
+
+    @Test
+    public void aGoalForNextYearCountsNothingRunBeforeIt() {
+        Goal nextYears = newGoal(year + 1, 10_000f);
+        LocalSessions.insert(1, lateInYear(1), 4_000, 1_200_000);
+        LocalSessions.insert(1, earlyThisYear(0), 6_000, 1_800_000);
+
+        assertCounted(0f, nextYears);
+        // The same runs do count for the year they belong to.
+        assertCounted(6_000f, newGoal(20_000f));
+    }
+
+    @Test
+    public void changingOrDeletingThisYearsGoalLeavesLastYearsGoalAlone() {
+        Goal lastYears = newGoal(year - 1, 20_000f);
+        Goal thisYears = newGoal(10_000f);
+        assertEquals(2, interactor.getAllGoals().size());
+        assertNotEquals(lastYears.goalId, thisYears.goalId);
+
+        thisYears.value = 15_000f;
+        interactor.updateGoal(thisYears);
+        assertEquals(15_000f, interactor.getGoal(year).value, 0f);
+        assertEquals(20_000f, interactor.getGoal(year - 1).value, 0f);
+
+        interactor.deleteGoal(thisYears);
+        assertEquals(lastYears.goalId, interactor.getGoal(year - 1).goalId);
+        assertEquals(20_000f, interactor.getGoal(year - 1).value, 0f);
     }
 
     @Test
@@ -278,9 +351,7 @@
     @Test
     public void nextYearsGoalFollowsOnTheNextSyncAndAChangedGoalGoesOutAsAnUpdate() throws Exception {
         String[] goals = signedUp();
-        Goal next = interactor.createGoal(year + 1);
-        next.value = 800_000f;
-        interactor.updateGoal(next);
+        Goal next = newGoal(year + 1, 800_000f);
         newGoal(500_000f);
         sync();
         // Two goals are pending and each sync sends one new goal, so two syncs are needed.
@@ -298,6 +369,12 @@
         assertTrue(StartRunner.send("GET", goals[0] + "/" + goal.goalId + goals[1], null).contains("600000"));
         // The server's acceptance of the update raises the lock version from 0 to 1.
         assertEquals(1, interactor.getGoal(year).lockVersion);
+
+        // Next year's goal is not part of that update: its value stays on both sides, and its lock
+        // version is still the one it was created with.
+        assertTrue(StartRunner.send("GET", goals[0] + "/" + next.goalId + goals[1], null).contains("800000"));
+        assertEquals(800_000f, interactor.getGoal(year + 1).value, 0f);
+        assertEquals(0, interactor.getGoal(year + 1).lockVersion);
     }
 
     @Test
